The tests for refused preloadPage and syncLog calls look only at the answer the page gets back. A handler that answers "no name" but still queues a preload, or answers 520 but still uploads a log, passes them today. Since a page is told that nothing happened, that should be checked as well. Every refused preloadPage case should also show that the held preload tasks are exactly as they were, and every refused syncLog case that no new upload reached the uploader. All existing checks on error texts and codes must stay.

The two rejection tests have the same gap. The preloadPage one runs five bad calls and compares only errMsg each time. The syncLog one runs two bad calls and compares errCode, plus the presence of errMsg for the bad pattern. None of these lines looks at what the call did apart from answering.

That matters because both handlers exist for their effect, not their answer. The file's opening comment says preloadPage is judged by the tasks PreloadWebViewManager holds and syncLog by what NetLogUploader last received. For refused calls that standard is not applied. A handler that queues its task first and validates second would give the right text and still spend memory on a page nobody may open. A syncLog that falls back to some default date and then reports 520 would send a log the page believes was never sent.

Take the call with level 1, minLevel 1 and no name. Under the present lines the test reads "no name" and is satisfied, whether the manager holds the same tasks as before or one more without a name. With the new check, the tasks are copied before the call and compared after it. If the list was empty and the handler leaks one task, the comparison is between an empty list and a list of one, and the test fails. If the handler behaves, both sides are equal and the errMsg check decides as it does now.

For preloadPage I want the check on every case, not once at the end of the test. A single comparison after five calls would say that something leaked but not which refusal did it. So the snapshot, the call, the text check and the comparison belong together in one helper, and the failure message carries the expected error text. The five cases then become one line each, with the same arguments and the same expected texts as today, including the null argument and the string "3.0".

The snapshot has to be a copy. The list that getItems returns may well be the manager's own live list, and holding on to it would compare the list with itself and never fail. Comparing whole lists rather than sizes also catches a refused call that pushes out an older task while adding its own. The comparison relies on the manager handing out the same task objects on both reads, or on tasks that compare by value. The first is probably so, but it is the one thing to confirm when this runs.

I considered queuing a valid page before the refusals so the list is never empty. It is not needed: an added task shows up against an empty list just as well as against a full one. It would also leave one more task in a manager that is reached through getInstance and so is probably shared between tests, and I would rather not add to that.

syncLog is different, because the uploader only offers its last upload. There is no list to compare, and before any upload the recorded dates may not exist at all, so reading the first of them could fail for the wrong reason. The test therefore needs one good upload first, and that upload must be recognisable. With a plain yyyyMMdd date, a handler that silently falls back to the same format would produce the same string on the same day, and the leak would go unnoticed.

The date argument is a SimpleDateFormat pattern, which allows quoted literal text. The pattern 'kept-'yyyyMMdd gives, on 5 March 2024, kept-20240305. No sensible fallback produces that prefix. The test first asserts that the recorded date starts with kept-, so the baseline is known to have arrived, and each refused call must then leave that string in place. If the empty object led to an upload dated 20240305, today's lines would still accept the 520, while the new comparison would see 20240305 against kept-20240305 and fail.

The syncLog helper returns the answer instead of checking the code itself, because the two cases expect different things: 520 for a missing date, and 500 with an errMsg for yyyyMMddq. Those assertions stay in the test as they are, next to the comment explaining why q cannot be applied. I compare only the date and not the union id, since a leaked upload from the same device would probably carry the same id and the comparison would prove nothing.

Beyond that, copying the list needs the ArrayList import, and the opening comment should mention that refused calls are now held to leaving tasks and uploads alone. The rejection tests keep their names and no expected text or code changes, so the only visible difference is that a handler which acts and then refuses now fails here.

@@ -2,6 +2,8 @@
  * Drives the container's JS handlers through JsHost.exec on a Robolectric activity and checks the
  * JSON each one answers: isInstalledApp against a shadow package manager, preloadPage against the
  * tasks held by PreloadWebViewManager, and syncLog against what NetLogUploader last received.
+ * A preloadPage or syncLog call that is refused must also leave those tasks, or that last upload,
+ * as they were.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -19,6 +21,7 @@
 import com.sankuai.meituan.android.knb.preload.PreloadWebViewManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,33 @@
     public void openPage() {
         // A new host per test, on a fully set-up activity whose context the handlers use.
         page = new JsHost(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Makes a preloadPage call that must be refused with the given text, and checks that the
+     * refusal left the held tasks alone: none added, none dropped, same order.
+     */
+    private void assertPreloadRefused(String errMsg, JSONObject args) throws Exception {
+        // A copy, since getItems may hand out the manager's own list, and that would only be
+        // compared with itself.
+        List<PreloadTask> before = new ArrayList<>(PreloadWebViewManager.getInstance().getItems());
+        JSONObject answer = page.exec("preloadPage", args);
+        assertEquals(errMsg, answer.getString("errMsg"));
+        assertEquals("tasks held after the refusal \"" + errMsg + "\"",
+                before, PreloadWebViewManager.getInstance().getItems());
+    }
+
+    /**
+     * Makes a syncLog call that must be refused, checks that nothing new reached the uploader, and
+     * returns the answer so that the test can check its error code. Some upload must have been made
+     * before, for there to be a last date to compare with.
+     */
+    private JSONObject execRefusedSyncLog(JSONObject args) throws Exception {
+        String lastDate = NetLogUploader.lastDates()[0];
+        JSONObject answer = page.exec("syncLog", args);
+        assertEquals("date last uploaded after a refused syncLog",
+                lastDate, NetLogUploader.lastDates()[0]);
+        return answer;
     }
 
     @Test
@@ -70,13 +100,13 @@
 
     @Test
     public void preloadPageRejectsBadArguments() throws Exception {
-        assertEquals("no args", page.exec("preloadPage", null).getString("errMsg"));
+        assertPreloadRefused("no args", null);
         // Each object below lacks or spoils just one argument, so the error text shows which check
         // rejects it; level as the string "3.0" gives "level error" instead of being taken as 3.
-        assertEquals("no level", page.exec("preloadPage", new JSONObject("{\"minLevel\":1,\"name\":\"x\"}")).getString("errMsg"));
-        assertEquals("level error", page.exec("preloadPage", new JSONObject("{\"level\":\"3.0\",\"minLevel\":1,\"name\":\"x\"}")).getString("errMsg"));
-        assertEquals("no minLevel", page.exec("preloadPage", new JSONObject("{\"level\":1,\"name\":\"x\"}")).getString("errMsg"));
-        assertEquals("no name", page.exec("preloadPage", new JSONObject("{\"level\":1,\"minLevel\":1}")).getString("errMsg"));
+        assertPreloadRefused("no level", new JSONObject("{\"minLevel\":1,\"name\":\"x\"}"));
+        assertPreloadRefused("level error", new JSONObject("{\"level\":\"3.0\",\"minLevel\":1,\"name\":\"x\"}"));
+        assertPreloadRefused("no minLevel", new JSONObject("{\"level\":1,\"name\":\"x\"}"));
+        assertPreloadRefused("no name", new JSONObject("{\"level\":1,\"minLevel\":1}"));
     }
 
     @Test
@@ -91,11 +121,16 @@
 
     @Test
     public void syncLogRejectsMissingOrBadDate() throws Exception {
-        JSONObject noDate = page.exec("syncLog", new JSONObject());
+        // One good upload first, for the refused calls to leave in place. The quoted literal puts
+        // "kept-" before the date, which no default format would do, so an upload made by a refused
+        // call cannot be mistaken for this one.
+        page.exec("syncLog", new JSONObject("{\"date\":\"'kept-'yyyyMMdd\"}"));
+        assertTrue(NetLogUploader.lastDates()[0].startsWith("kept-"));
+        JSONObject noDate = execRefusedSyncLog(new JSONObject());
         assertEquals(520, noDate.getInt("errCode"));
         // q is not a SimpleDateFormat pattern letter, so this pattern cannot be applied; that
         // answers 500 with a message, while a missing date answers 520.
-        JSONObject badPattern = page.exec("syncLog", new JSONObject("{\"date\":\"yyyyMMddq\"}"));
+        JSONObject badPattern = execRefusedSyncLog(new JSONObject("{\"date\":\"yyyyMMddq\"}"));
         assertEquals(500, badPattern.getInt("errCode"));
         assertTrue(badPattern.has("errMsg"));
     }
